When a viewer pauses the trailer on the locked series paywall, leaves the app and comes back, the trailer starts playing again by itself. A trailer that was paused or had finished should stay that way, with the play icon showing, so the viewer's choice is respected.

Today `onResume` sets `ivPlay` to `View.GONE` and calls `binding.videoPlayer.play()` unconditionally. That suits a trailer that was running when `onPause` stopped it, but it also overrides a viewer who paused on purpose. The play icon disappears and playback, probably with sound, starts without a tap.

The screen already holds what I need to tell these cases apart. `onPause` calls `pause()` on the player without touching the icon, so an icon that is visible on return was visible before the fragment left the foreground. The tap handler and the end-of-video callback are probably what make it visible, which I still have to check. Asking the player for its state in `onPause` is the alternative, but a trailer that is still buffering could report that it is not playing, and it would then wrongly stay stopped. A separate flag would have to be kept in step with the icon everywhere the icon changes.

The icon alone is not enough on the first resume, because the layout may show it by default. I therefore combine it with `isVideoStarted`, which starts as false and is set by `onVideoStarted`. Until the trailer has started, `onResume` hides the icon and calls `play()` as it does now. With `isVideoStarted` true and `ivPlay` at `View.VISIBLE`, the present lines hide the icon and play; the new condition leaves both icon and player alone. With `isVideoStarted` true and `ivPlay` at `View.GONE`, the trailer resumes as before. The plan request behind `eventInitiated` stays outside the condition, so it does not depend on the trailer's state.

The comment in `onPause` promises that `onResume` starts the trailer again, so it needs the exception, and the description of `isVideoStarted` should mention its new role. A test should pin down three resumes: the first one, one after leaving mid-playback, and one after leaving with the icon visible. Only the last should make no `play()` call.

@@ -84,7 +84,7 @@
     var paymentInstrumentGroup: String? = null
     /**
      * Set by the player's onVideoStarted callback. Until then, taps on the player itself do
-     * nothing.
+     * nothing, and onResume starts the trailer whether or not the play icon is visible.
      */
     var isVideoStarted: Boolean = false
     /**
@@ -133,7 +133,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the trailer while the fragment is not in the foreground; onResume starts it again.
+        // Stops the trailer while the fragment is not in the foreground; onResume starts it again
+        // unless the play icon was already showing. The icon is left as it is here, so that
+        // onResume can tell the two cases apart.
         binding.videoPlayer.pause()
     }
 
@@ -244,10 +246,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the play icon and resumes the trailer every time the fragment comes back to the
-        // foreground.
-        binding.ivPlay.visibility = View.GONE
-        binding.videoPlayer.play()
+        // A visible play icon on a started trailer means that it was paused by the user or had
+        // ended, so it stays that way. In every other case, including the first resume, the icon
+        // is hidden and the trailer plays.
+        val keepPaused = isVideoStarted && binding.ivPlay.visibility == View.VISIBLE
+        if (keepPaused.not()) {
+            binding.ivPlay.visibility = View.GONE
+            binding.videoPlayer.play()
+        }
         if (eventInitiated.not()) {
             // The plan request is sent here rather than in onViewCreated, so it happens once, on
             // the first resume; the series slug comes from the "series" argument.
